Today a refresh can only begin when the user pulls the list and lets go. Screens that start loading on their own, such as the first load when the page opens, cannot show the "refreshing" header, and callers cannot ask whether a refresh is running. They should be able to start the refreshing state from code, with or without the refresh listener being called, and to query it.

The refreshing state is reached only through the touch path. On ACTION_UP, when mPullDistance has reached mRefreshDistance, onTouchEvent calls startRefreshing(). That method sets mState to REFRESHING, shows the header or the footer at mRefreshDistance with the refreshing text and spinner, and calls mOnRefreshListener. Nothing public leads there, and mState is private, so callers cannot tell whether a refresh is under way either. The screens that use this view load data when they open. That first load therefore runs with no visible indicator. If a screen then triggers it again, it cannot avoid starting a second load while the first is still running.

I am adding a public setRefreshing(boolean notifyListener) and an isRefreshing(). The boolean matters. A screen that already kicks off its own load only wants the header shown. A screen that keeps all its loading inside onRefresh wants the listener called, exactly as after a pull. To support both, I split startRefreshing() into a private showRefreshing(), which changes the state and the layout, and the existing listener call. The touch path keeps calling startRefreshing(), so its behaviour does not change. I considered making startRefreshing() itself take the flag, but that would also touch the ACTION_UP branch for no gain.

A refresh started from code always uses the header. The method sets mPullFromStart to true before showing it, because a pull down is the refresh every mode supports; Mode.PULL_FROM_START never shows the footer. If a refresh is already running, the call does nothing. That way a second call neither stacks a second listener call nor moves the shown layout from the footer to the header. The call can also land in the middle of a drag. A pull from the end may have the footer out in state PULLING, so I clear mBeingDragged and hide the footer with show(false, 0) before showing the header. Once mState is REFRESHING, both touch handlers return false right away, so the rest of that gesture cannot move the layouts. onRefreshComplete() already resets everything through hideLoadingLayouts(), so no new ending path is needed. The class comment says only a pull and release start a refresh, so it has to mention the new route.

For example, say a screen calls setRefreshing(false) on open. Today no such call exists and the header stays GONE with height 0. With the new method, the header becomes VISIBLE at mRefreshDistance (60dp) showing "正在刷新..." and the spinner, isRefreshing() returns true, and the listener is not called. Now say setRefreshing(true) is called while a refresh from a pull up is running. mState is already REFRESHING, so the call returns and the footer stays as it is.

A test should pin down that setRefreshing(true) calls the listener exactly once and setRefreshing(false) never does. It should check that isHeaderShown() and isRefreshing() are true afterwards and both false after onRefreshComplete(). It should also check that a second setRefreshing during a refresh changes nothing.

@@ -16,7 +16,8 @@
  * PullToRefreshBase: wraps a scrolling view T between a header and a footer. Pulling down while T
  * is at its start shows the header, pulling up while T is at its end (Mode.BOTH only) shows the
  * footer; letting go after pulling far enough keeps it shown as "refreshing" and calls the
- * OnRefreshListener, until onRefreshComplete() hides it again. Views are built in code.
+ * OnRefreshListener, until onRefreshComplete() hides it again. setRefreshing() shows the header
+ * as refreshing from code, without a pull. Views are built in code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -233,14 +234,44 @@
         layout.setStateText(distance >= mRefreshDistance ? LoadingLayout.RELEASE : LoadingLayout.PULL);
     }
 
+    /**
+     * Shows the header as refreshing without a pull, e.g. for the first load. The
+     * OnRefreshListener is called only when notifyListener is true; either way
+     * onRefreshComplete() hides the header again. Does nothing while a refresh is running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        mBeingDragged = false;
+        mFooterLayout.show(false, 0);
+        mPullFromStart = true;
+        if (notifyListener) {
+            startRefreshing();
+        } else {
+            showRefreshing();
+        }
+    }
+
+    /**
+     * True from the start of a refresh until onRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
     private void startRefreshing() {
+        showRefreshing();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void showRefreshing() {
         mState = State.REFRESHING;
         LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
         layout.show(true, mRefreshDistance);
         layout.setStateText(LoadingLayout.REFRESHING);
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this);
-        }
     }
 
     /**
